When a synchronizer's power changes, it changes the world straight away. It sets the POWERED block state, notifies neighbours out to two blocks away and sends a client packet. This also happens while a peer's broadcast is still working through every matching synchronizer. A neighbour that reacts by moving or breaking a synchronizer can change the peer set mid-walk. Several changes within one tick also each cost a packet and a full round of neighbour updates. Changes should be collected and pushed out once per tick on the server. The accepted cost is that block state and neighbour notifications trail the stored power by up to one tick.

Today, applyChannelPower does everything at the moment it is called. After the equality check and clamping it sets the field and marks the block entity changed. It then calls sendData and updatePoweredState, which may call level.setBlock with Block.UPDATE_ALL. Finally it calls updateRedstoneOutput, which runs updateNeighborsAt on the block's own position and on each of its six neighbours. That is seven neighbour sweeps, plus a possible block change, for every single power change.

The calls into this method come mostly from the network. The network's broadcast calls candidate.applyChannelPower( power ) for every synchronizer whose frequency stack matches, and it takes those candidates from a per-level Set. It probably calls them while it is iterating that set. So every block change and every neighbour update runs in the middle of that iteration. Any block that reacts to the redstone change can run arbitrary code there: a piston, a contraption assembler, something that breaks blocks.

If that code removes or places a synchronizer, the removed one runs remove() or invalidate(), and both call SignalSynchronizerNetwork.unregister. A newly placed one registers on its first tick, which is less of a worry. Either way the set can change under an iterator that is still walking it. Even without that hazard, a broadcast that goes through N peers is doing N rounds of world mutation in one uninterruptible call.

There is also redundant work. If a block's power goes 4, then 0, then 4 within one tick, it sends two packets today. It calls setBlock twice, flipping POWERED false and then true, and makes fourteen updateNeighborsAt calls. In the end neighbours see exactly what they saw before.

initialize has a milder form of the same problem. It calls updatePoweredState right after registering and syncing. That means it may set a block while the block entity is still being set up, around chunk loading.

I want applyChannelPower to update only the stored value at once. The visible consequences should go out from the block entity's own tick. Power is what the block's signal reads, so it still changes immediately, and the network's "adopt a peer's power" logic in syncChannel keeps working unchanged. Only the side effects are deferred: client data, the POWERED state and the neighbour notifications.

A pending flag set in applyChannelPower, and checked after super.tick() in a tick override, gives exactly one flush per tick, however many changes arrived. SmartBlockEntity probably runs initialize from its first tick, and registration with the network depends on that. So the block is certainly ticked on the server, and the flush is guaranteed to run.

The code suggests other ways to do this, but they are worse. The network could flush after its loop. That would mean changing the network's contract, and syncChannel's direct applyChannelPower calls would still need handling. Another option is to keep the immediate updates and only guard against re-entry. That still mutates the world inside the loop and saves no work. Scheduling a block tick through the level would also work, but it needs the block class to cooperate. The entity already ticks, so a field and a check are the least invasive choice.

The client is different. It has no network, and broadcastPower calls applyChannelPower directly there. It is not clear that the client-side ticker runs for this block, and I do not want to depend on it. So when level is not a ServerLevel, applyChannelPower flushes immediately, which keeps today's client behaviour: sendData, updatePoweredState, and neighbour updates if the value is new.

The flush sends data, runs updatePoweredState, and then notifies neighbours only when the power differs from the last value they were told about. This is what stops the 4 to 0 to 4 case from touching neighbours at all. To track it I keep a notifiedPower field.

Its starting value matters. initialize seeds notifiedPower from the saved power before calling syncToChannel. On load, neighbours already see the saved value, because the block's signal reads getPower. If syncing adopts a different peer power, the flush will then notify them, just as the immediate updateRedstoneOutput used to. If syncing changes nothing, there is no needless round of neighbour updates on every chunk load.

initialize sets the pending flag instead of calling updatePoweredState. The POWERED correction for a loaded block still happens, in the flush on that same first tick, and the only extra cost is one data packet per load. flushOutput leaves the flag alone when level is null, so nothing is lost before the block is placed.

The frequency callback needs a small change for consistency. POWERED is defined as hasFrequency() && power > 0. A frequency change that leaves the power unchanged would not trip applyChannelPower's early return into marking pending. So the callback sets the pending flag itself and the state is rechecked. Clearing the frequency still calls applyChannelPower( 0 ), so the power drop itself is unchanged.

Here are two example inputs. First, a server block at 0 with a frequency set is broadcast 9. Today, inside the network's loop, it sends a packet, sets POWERED true and makes seven neighbour-update calls. With the change, getPower returns 9 at once and the same three effects happen once on the block's next tick. Second, a block at 4 receives 0 and then 4 before it ticks. Today that costs two packets, two setBlock calls and fourteen neighbour sweeps. With the change there is one packet, no setBlock because POWERED already matches, and no neighbour sweep because notifiedPower is still 4.

The header comment claims applyChannelPower updates the client data, state and redstone itself, so it has to be corrected. The comment on the equality early return still holds, because an unchanged value does not mark anything pending.

Tests should pin down several things. After applyChannelPower on a server-level block, getPower reflects the new value before any tick, but POWERED does not flip until tick runs. Two changes within one tick produce a single round of neighbour updates. A change that returns to the notified value produces none. initialize on a block saved with POWERED out of step with its power corrects the state on the first tick. And the broadcast loop tolerates a peer being unregistered by a neighbour reaction, because no reaction can run during the loop any more.

@@ -3,8 +3,9 @@
  * joins SignalSynchronizerNetwork so that synchronizers on one level whose frequency items match
  * share a single power value. On initialize it registers and takes the power of a matching peer,
  * if one exists. Power chosen through the behaviour is broadcast to every matching peer, and each
- * peer's applyChannelPower updates its saved value, client data, POWERED block state and
- * neighbouring redstone. Clearing the frequency drops power to 0.
+ * peer's applyChannelPower updates its saved value at once and marks its client data, POWERED
+ * block state and neighbouring redstone to be brought up to date on its next server tick.
+ * Clearing the frequency drops power to 0.
  */
 package com.lorvavex.createlink.content.wireless;
 
@@ -41,6 +42,16 @@
 	 * Always kept in 0..15 by the clamping in broadcastPower and applyChannelPower.
 	 */
 	private int power;
+	/**
+	 * Set when power or frequency changes and cleared by flushOutput, which pushes the change to
+	 * clients, the block state and neighbouring redstone once per tick.
+	 */
+	private boolean outputPending;
+	/**
+	 * The power neighbours were last notified of. It starts from the saved power in initialize,
+	 * since neighbours already see that value when the block loads.
+	 */
+	private int notifiedPower;
 
 	public SignalSynchronizerBlockEntity(BlockPos pos, BlockState state) {
 		super( CreateLink.SIGNAL_SYNCHRONIZER_BLOCK_ENTITY.get(), pos, state );
@@ -58,6 +69,9 @@
 					if (stack.isEmpty()) {
 						applyChannelPower( 0 );
 					}
+					// POWERED also depends on whether a frequency is set, so the state is rechecked
+					// even when the power itself stays the same.
+					outputPending = true;
 					syncToChannel();
 					sendData();
 				} );
@@ -77,8 +91,11 @@
 		// Joining the network before syncing lets later broadcasts from peers reach this block;
 		// syncChannel skips this block itself when searching.
 		SignalSynchronizerNetwork.register( this );
+		notifiedPower = power;
 		syncToChannel();
-		updatePoweredState();
+		// The POWERED state is corrected by the first flush in tick rather than here, so nothing in
+		// the world changes while the block is still being set up.
+		outputPending = true;
 	}
 
 	@Override
@@ -93,6 +110,16 @@
 	public void remove() {
 		SignalSynchronizerNetwork.unregister( this );
 		super.remove();
+	}
+
+	@Override
+	public void tick() {
+		super.tick();
+		// Changes that arrived since the last tick, from this block or from a peer's broadcast, are
+		// pushed out here in one go.
+		if (outputPending) {
+			flushOutput();
+		}
 	}
 
 	public void syncToChannel() {
@@ -128,9 +155,14 @@
 		}
 		power = clamped;
 		setChanged();
-		sendData();
-		updatePoweredState();
-		updateRedstoneOutput();
+		outputPending = true;
+		// On the server the world is only touched from tick, so a broadcast never sets blocks or
+		// notifies neighbours while the network is walking its set of peers, and several changes
+		// within one tick cost a single packet and a single round of updates. The client has no
+		// network and keeps updating at once.
+		if (!(level instanceof ServerLevel)) {
+			flushOutput();
+		}
 	}
 
 	public int getPower() {
@@ -162,6 +194,21 @@
 		return signalBehaviour;
 	}
 
+	private void flushOutput() {
+		if (level == null) {
+			return;
+		}
+		outputPending = false;
+		sendData();
+		updatePoweredState();
+		// A power that changed and changed back before the flush leaves neighbours as they were,
+		// so they are only told about a value they have not been told about yet.
+		if (notifiedPower != power) {
+			notifiedPower = power;
+			updateRedstoneOutput();
+		}
+	}
+
 	private void updateRedstoneOutput() {
 		if (level == null) {
 			return;
